After the permission dialog (kind 1) is handled, the handler always shows the same fixed toast text, "权限已保存", whichever screen or permission it serves. A screen that wants to confirm something more specific, or use a wording that fits its own flow, has no way to change that message short of writing its own consumer. Kind 1 should let the caller choose the toast text. Existing callers should keep the current message unchanged, and the other kinds should behave exactly as they do today.

Today the kind 1 branch of accept casts owner to an AlertDialog, certificate to a Runnable and extra to an Activity. It dismisses the dialog, runs the callback, and then shows a toast built with the string literal "权限已保存" and LENGTH_SHORT. The text is baked into accept, and the only data the handler carries is the four fields owner, certificate, kind and extra. None of them is free for kind 1: all three object slots are already used by the dialog, the callback and the activity. So there is nowhere to pass a message in.

The handler is a shared Consumer keyed on kind, so the natural home for a caller-chosen message is one more final field set at construction. I add a CharSequence field, toastText, and read it only in the kind 1 branch. CharSequence rather than String matches what Toast.makeText accepts, so a caller can also pass styled text. When toastText is null, the branch falls back to the current literal. I lift that literal into a public constant, DEFAULT_PERMISSION_TOAST, so the default is spelled in one place and a caller can refer to it.

I considered packing the message into extra, for example as a pair with the activity. That would change the cast in the kind 1 branch and break anyone who already passes a bare Activity there. I also considered moving the toast out of the handler entirely and leaving it to the callback. That changes behaviour for every existing kind 1 user, because they would lose the toast. A separate optional field keeps both the casts and the current output intact.

For construction, the existing four-argument constructor keeps its signature and parameter order, with kind third, and now delegates to a new five-argument constructor, passing null for the text. The known callers build kind 0 and kind 2 handlers with the four-argument form, for example new ResultHandler(this, loginCertificate, 0, post) and new ResultHandler(this, chatToken, 2, targetShared). They compile unchanged and run exactly as before, since kinds 0 and 2 and the default branch never read the new field. The javadoc on the old constructor, which describes the parameter order and what certificate holds per kind, stays true. The new constructor gets its own short comment saying that only kind 1 uses the text and that null keeps the default.

The ordering in the kind 1 branch does not move. The dialog is still dismissed first, the callback runs second, and the toast comes last, so the inline comment saying so stays accurate. The duration stays LENGTH_SHORT. Only the text argument changes, from the literal to a local that picks toastText or the default.

As an example, new ResultHandler(dialog, onGranted, 1, activity).accept(x) today dismisses the dialog, runs onGranted, and shows "权限已保存". With the change it does the same, because toastText is null and the fallback is the same string. Building it instead with new ResultHandler(dialog, onGranted, 1, activity, "Camera access saved") runs the same three steps but shows "Camera access saved". Passing a text while building a kind 0 or kind 2 handler has no visible effect, and the field comment says other kinds ignore it.

The edge cases are few. A null text must mean the default and not a toast with empty or "null" text, which is why the ternary tests for null explicitly. I do not treat any other value as a signal to suppress the toast, because that would be a second option the task does not ask for. The class header comment says kind 1 "shows a toast", which would become incomplete, so I extend it to mention that the caller may override the text.

A test should pin three things. First, a kind 1 handler built with four arguments shows exactly DEFAULT_PERMISSION_TOAST after dismissing the dialog and running the callback. Second, one built with a custom text shows that text in the same order. Third, kind 2 with a custom text still calls onPresenceUpdated with the same arguments as without it. The first two probably need a Robolectric-style shadow for Toast to read the last shown text.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose fields owner, certificate and extra hold different types in each branch. Kind 0
  * posts a moment task to a friend-moments screen's UI thread. Kind 1 closes a permission dialog,
- * runs a callback and shows a toast. Kind 2 reports a privacy update to the settings screen, and
+ * runs a callback and shows a toast, whose text the caller may choose (the default confirms that
+ * the permission was saved). Kind 2 reports a privacy update to the settings screen, and
  * any other kind forwards the result to a static content handler.
  */
 package app.moments;
@@ -39,14 +40,33 @@
   public final Object extra;
 
   /**
+   * Toast text shown by kind 1 after the callback has run. Null means the default message. Other
+   * kinds ignore it.
+   */
+  public final CharSequence toastText;
+
+  /** Toast text that kind 1 shows when the caller gave none. */
+  public static final String DEFAULT_PERMISSION_TOAST = "权限已保存";
+
+  /**
    * Parameter order differs from field order: kind is third. The field named certificate holds a
    * login certificate only for kind 0; kind 1 keeps a Runnable in it and kind 2 a String key.
    */
   public ResultHandler(Object owner, Object certificate, int kind, Object extra) {
+    this(owner, certificate, kind, extra, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets kind 1 show toastText instead of the default
+   * message. A null toastText keeps the default; other kinds never read it.
+   */
+  public ResultHandler(
+      Object owner, Object certificate, int kind, Object extra, CharSequence toastText) {
     this.kind = kind;
     this.owner = owner;
     this.certificate = certificate;
     this.extra = extra;
+    this.toastText = toastText;
   }
 
   @Override
@@ -68,7 +88,8 @@
         // The dialog is dismissed before the callback runs, and the toast comes last.
         dialog.dismiss();
         onGranted.run();
-        android.widget.Toast.makeText(activity2, "权限已保存", android.widget.Toast.LENGTH_SHORT).show();
+        CharSequence text = toastText != null ? toastText : DEFAULT_PERMISSION_TOAST;
+        android.widget.Toast.makeText(activity2, text, android.widget.Toast.LENGTH_SHORT).show();
         return;
       case 2:
         GeneralSettingsActivity activity3 = (GeneralSettingsActivity) owner;
